Searching the user's Normal groups and Advanced teams together currently takes two separate searches. Each has its own callback, so a caller showing one combined result has to wait for both and merge the lists itself. Callers should be able to search both kinds with a single request and a single callback. Group hits should come before team hits, and the existing searches should behave as they do today.

The search over the user's teams is split by `TeamTypeEnum`. `searchTeam` covers only the Advanced type, and its own comment contrasts that with the Normal groups handled by `searchGroup`. Each method launches its own coroutine on `Dispatchers.IO` and takes its own `FetchCallback`. A screen with one search box for everything must therefore start two searches, remember which one has answered, and join the lists. Nothing orders the two coroutines relative to each other, so either callback can arrive first.

I want one more public method, `searchAllTeam`, with the same parameters as `searchTeam`. Inside a single IO coroutine it goes through Normal and then Advanced, loads the teams of each type with `TeamProvider.getMyTeamListByType`, and collects every hit in one list. It calls `onSuccess` once on the main dispatcher. The result element stays `TeamSearchInfo` and the hit type stays `HitType.TeamName`, because only the name is tested. A caller that must tell a group from a team can probably read the type from the wrapped team.

I considered calling `searchGroup` and `searchTeam` from the new method and merging inside their callbacks. That would only move the waiting and counting into this object, and it would take two trips to the main dispatcher before the caller got anything. I also considered adding a type parameter to `searchTeam`, but its name and comment promise Advanced teams, and Java callers would have to be kept in mind for every signature change. A separate method leaves both existing entry points alone. The cost is another copy of the short matching block, which I accept here rather than reworking the existing searches for the sake of a new one.

Take a user with a Normal group "Book club" and an Advanced team "Book sales", and the keyword "Book", assuming the engine matches a plain substring. Today `searchTeam` delivers only "Book sales", and "Book club" has to come from a second search with a second callback. With `searchAllTeam`, one `onSuccess` receives "Book club" followed by "Book sales". If the keyword is "zzz" and matches neither name, the new method still calls `onSuccess` once, with an empty list, so the caller can show its empty state straight away instead of waiting for a second answer.

The order is part of the contract, so the KDoc states it, and a comment marks the list of types as the thing that decides it. The opening comment also needs to mention the combined search, since it describes team candidates as filtered by type. The new method catches no exception: if loading either type throws, `onSuccess` is not called, not even with the hits from the other type. A test should pin down the single callback, groups before teams, a keyword that matches only one type, and the empty result.

@@ -4,7 +4,8 @@
  * the core providers. It tests each record against the single SearchEngine, wraps each hit with
  * its hit type, and then posts the whole list to the main dispatcher for onSuccess. Friend
  * candidates come from getSearchContactList, which joins friend records with user info by account.
- * Group and team candidates are the user's teams, filtered by team type.
+ * Group and team candidates are the user's teams, filtered by team type. searchAllTeam covers both
+ * types in one search.
  */
 package com.netease.yunxin.kit.chatkit.repo
 
@@ -116,6 +117,35 @@
         }
     }
 
+    /**
+     * Searches the Normal groups and the Advanced teams together and reports all hits through one
+     * callback. Every group hit comes before every team hit.
+     */
+    @JvmStatic
+    fun searchAllTeam(text: String, callback: FetchCallback<List<TeamSearchInfo>>) {
+        ALog.d(LIB_TAG, TAG, "searchAllTeam:$text")
+        CoroutineScope(Dispatchers.IO).launch {
+            val resultList = mutableListOf<TeamSearchInfo>()
+            // The order of the types here decides the order of the result.
+            listOf(TeamTypeEnum.Normal, TeamTypeEnum.Advanced).forEach { type ->
+                TeamProvider.getMyTeamListByType(type).forEach {
+                    val hit: RecordHitInfo? = searchEngine.searchText(it.name, text)
+                    if (hit != null) {
+                        val searchInfo = TeamSearchInfo(it).apply {
+                            hitInfo = hit
+                            hitType = HitType.TeamName
+                        }
+                        resultList.add(searchInfo)
+                    }
+                }
+            }
+            ALog.d(LIB_TAG, TAG, "searchAllTeam,result:${resultList.size}")
+            CoroutineScope(Dispatchers.Main).launch {
+                callback.onSuccess(resultList)
+            }
+        }
+    }
+
     @JvmStatic
     fun searchTeam(text: String, callback: FetchCallback<List<TeamSearchInfo>>) {
         ALog.d(LIB_TAG, TAG, "searchTeam:$text")
